When GlobalState.logEnabled is true and the served policy page cannot be loaded, the privacy screen leaves the failed page in place and never offers a retry. When the flag is false, a failed page does bring up the retry bar, but its button fetches the served policy instead of bringing the bundled one back. A failed page load should show the retry bar in both modes, the bar should survive the arrival of the version history, and retrying should bring back the policy that the mode uses. Links in the served policy may open inside the panel, as they do in the bundled page.

The privacy screen has two sources for its page, chosen by GlobalState.logEnabled. When the flag is true, the set-up block for binding.webView only calls policyViewModel.fetchCurrentVersion(), and the page comes later from the served URL. When the flag is false, the block loads the bundled asset page and installs a WebViewClient. That client is the only thing that sets pageError and passes it to setNetworkErrorVisible, and the comment above it says outright that error tracking applies only in the offline branch.

This is the wrong way round. The page that depends on a network is the served one, and it is the one without any tracking. Fetching the policy record and loading the page it points to are two separate requests, so the first can succeed while the second fails. A failure of the record is handled by the observer, whose comment says that it shows the retry bar. A failure of the page reaches nobody, and the user is left looking at the WebView's own error page with no way to retry.

The retry button has the mirrored problem. Its listener calls policyViewModel.fetchCurrentVersion() whatever the mode is. If the flag is false and the bundled page, or a page opened from it, fails, the bar appears, but tapping it asks the server for a policy. A success then loads the served URL over the bundled page, so the screen ends up mixing the two modes. A device that is offline probably gets a second failure, although the page it needs is an asset.

A third line would undo the repair if I left it alone. When the histories arrive, the success branch calls hideNetworkError(). The history request starts once the policy record is known, so it runs alongside the page load. If the page fails first and the histories arrive second, that call hides the bar again and brings the broken page back. A history result says nothing about whether the page loaded, so it should not touch the bar. The version observer still deals with the record's own failure.

For the tracking itself, I move the three callbacks onReceivedError, onPageStarted and onPageFinished into an open inner class, PageErrorClient. The served mode uses it as it is, and the bundled mode extends it with the existing shouldOverrideUrlLoading. I considered installing the present anonymous client in both modes, which is shorter to describe. However, its link routing reacts to two file:///android_asset/ URLs that belong to the bundled page, and there is no reason to let a served page trigger that navigation. Keeping the callbacks in one class also means that the two modes cannot drift apart in what they count as a failure.

For loading, I add requestPolicy(), which fetches the current version when the flag is true and loads the bundled page otherwise. Both the first load and the retry button call it, so a retry always repeats what the screen did when it opened. WebView.reload() would be the obvious alternative for the bundled mode, but it repeats the last URL. If the user followed a link that can never load, reload() would fail each time and trap them behind the bar, whereas loading the bundled page always leads back to the policy.

Take the flag as true, with a policy record that arrives and a page URL whose host cannot be reached. Under the present lines no client is installed, pageError stays false, setNetworkErrorVisible is not called for the failed page, and the WebView's error page stays on screen. Under the new lines onPageStarted sets pageError to false, onReceivedError sets it to true, and onPageFinished calls setNetworkErrorVisible(true). If the histories then arrive with two entries, the bar stays, because that branch no longer hides it. Tapping the button calls fetchCurrentVersion() again, which is the right request in this mode.

Now take the flag as false, with the user tapping an https link in the bundled page while the device has no connection. The client returns false for that URL, the load fails, and the bar appears, both today and afterwards. Today the button calls fetchCurrentVersion(), which goes to the server that is just as unreachable. With the new lines it calls loadUrl with file:///android_asset/privacyCn1202.html, pageError goes back to false in onPageStarted, and onPageFinished calls setNetworkErrorVisible(false), so the policy is readable again.

Installing a client in the served mode has one side effect that I accept knowingly. Without a WebViewClient, Android hands a tapped link to another app, usually the browser, while with a client that does not override the link callback the WebView loads it itself. Links in the served policy therefore stay in the panel, which matches the bundled page. A mailto link would fail there and raise the retry bar, from which a retry returns to the policy. Whether the served policies contain such links still has to be checked.

The four-argument onReceivedError is deprecated, but I keep it. On newer Android versions the default implementation of the newer overload forwards to it only for the main frame, so a missing image does not hide a readable policy. HTTP error statuses such as 404 go to a different callback and stay untracked, as they are now in the bundled mode. Treating them as failures would be a separate decision.

The initial order has to hold too. The observers are registered before the first request, and requestPolicy() runs after the WebView is configured, so the client is in place before any page starts to load. The comment that places the first fetch in the WebView block has to change, and so does the header comment that ties load errors to the bundled page. The class name and its constructor stay as they are; I know of a settings screen test that only checks that the shown fragment is a PrivacyAndHistoryFragment, and that keeps holding.

A test should pin down the order that breaks most easily: with the flag true, let the page fail, deliver a non-empty history, and assert that the bar is visible and the WebView is hidden. A second one should set the flag to false, fail a load, tap the button, and assert that the bundled URL is loaded and fetchCurrentVersion() is not called. A third should let a load succeed after a failure and assert that the bar disappears, because that depends on onPageStarted resetting pageError.

@@ -3,8 +3,8 @@
  * sheet. When GlobalState.logEnabled is true, PolicyViewModel supplies the policy: a loading
  * result opens an AnimationDialog, and success loads the policy URL and requests the version
  * history, which builds the sheet and reveals the title that opens it. Otherwise a bundled asset
- * page loads with a fixed three-entry list, and a custom WebViewClient tracks load errors and
- * routes two asset link URLs to other screens. The dialog field holds whichever sheet was built
+ * page loads with a fixed three-entry list and a client that routes two asset link URLs to other
+ * screens. PageErrorClient tracks load errors in both modes. The dialog field holds the sheet built
  * last, and setNetworkErrorVisible swaps the WebView for the retry bar.
  */
 package com.hikvision.b_sight_setting.ui.privacy
@@ -174,7 +174,7 @@
             onBackClick(it)
         }
 
-        // Observers are registered here, before the first fetch in the WebView block below.
+        // Observers are registered here, before requestPolicy makes the first fetch below.
         loadPolicyData()
 
         // Without logging, the title and offline list are available at once; with logging, the
@@ -184,10 +184,10 @@
             showLegacyVersionDialog()
         }
 
-        // Retries through the same observers; the debounce keeps rapid taps from starting several
-        // fetches.
+        // Retries from the source this mode uses; the debounce keeps rapid taps from starting
+        // several loads.
         binding.bottomBar.actionButton.setDebounceClickListener {
-            policyViewModel.fetchCurrentVersion()
+            requestPolicy()
         }
 
         binding.webView.apply {
@@ -195,39 +195,11 @@
             settings.javaScriptEnabled = true
             settings.savePassword = false
             if (GlobalState.logEnabled) {
-                policyViewModel.fetchCurrentVersion()
+                webViewClient = PageErrorClient()
             } else {
                 setBackgroundColor(Color.BLACK)
-                loadUrl("file:///android_asset/privacyCn1202.html")
-                // This client is installed only in the offline branch, so error tracking and link
-                // routing apply only there.
-                webViewClient = object : WebViewClient() {
-                    override fun onReceivedError(
-                        view: WebView?,
-                        errorCode: Int,
-                        description: String?,
-                        failingUrl: String?
-                    ) {
-                        super.onReceivedError(view, errorCode, description, failingUrl)
-                        pageError = true
-                    }
-
-                    override fun onPageStarted(
-                        view: WebView?,
-                        url: String?,
-                        favicon: Bitmap?
-                    ) {
-                        super.onPageStarted(view, url, favicon)
-                        pageError = false
-                    }
-
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        super.onPageFinished(view, url)
-                        // If any error arrived during this load, the WebView is hidden and the
-                        // retry bar shown.
-                        setNetworkErrorVisible(pageError)
-                    }
-
+                // The two asset links belong to the bundled page, so only this branch routes them.
+                webViewClient = object : PageErrorClient() {
                     // Returning true consumes the two known asset links; any other URL returns
                     // false so the WebView loads it itself.
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -245,8 +217,45 @@
                 }
             }
         }
+        requestPolicy()
         binding.title.setOnClickListener {
             onShowDialogClick(it)
+        }
+    }
+
+    /**
+     * Requests the policy from the source this mode uses, for the first load and for each retry.
+     */
+    private fun requestPolicy() {
+        if (GlobalState.logEnabled) {
+            policyViewModel.fetchCurrentVersion()
+        } else {
+            binding.webView.loadUrl("file:///android_asset/privacyCn1202.html")
+        }
+    }
+
+    /**
+     * Swaps the WebView for the retry bar when a page load ends with an error.
+     */
+    private open inner class PageErrorClient : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            pageError = true
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageError = false
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            setNetworkErrorVisible(pageError)
         }
     }
 
@@ -282,7 +291,7 @@
         observeSuccess(policyViewModel.getHistories()) {
             if (it is Result.Success) {
                 dismissVersionDialog()
-                hideNetworkError()
+                // The retry bar is left alone, because the policy page may already have failed.
                 // Null data becomes an empty list, so it is handled like an empty history.
                 val privacies = it.data.orEmpty().toList()
                 if (privacies.isEmpty()) {
